Every tap on a menu row goes straight to the view model, so a quick double tap, or two rows tapped almost together, handles the menu click twice. Screens that react to a click by navigating could then do so twice.

Let a screen pass `minTapIntervalMillis` when it creates `EdisonMenuListAdapter`. Within that many milliseconds of a tap that was handled, further taps on any row of that list should be ignored, and ignored taps must not extend the wait. Screens that do not pass it must keep handling every tap, as they do now.

Today `bind` installs a click lambda that calls `viewModel.handleMenuItemClick(item)` unconditionally. `onBindViewHolder` hands each row only the item and the shared view model, so nothing between the touch and the view model considers how recently another tap was handled. Two taps in quick succession always produce two calls. What the view model does with a call has to be checked there, but a menu click probably opens another screen or page, and doing that twice is rarely what the user meant.

The adapter is the right place for this because it is an object that all the rows share. Keeping the time of the last tap in each `ViewHolder` would stop a double tap on one row, yet it would still let two different rows fire almost together. A holder can also be bound to another item later, so a timestamp kept there would belong to a view and not to the menu. With the state in `EdisonMenuListAdapter`, binding a row again neither clears nor restarts the interval.

I could instead put the check into `handleMenuItemClick`, but that would affect every screen that shares the view model's behaviour, and it would mix touch timing into code that decides what a menu entry does. An optional constructor parameter lets each screen choose for itself. `CancellationMenuFragment`, `ContactMenuFragment` and `MenuFragment` all construct the adapter with just the view model, and `MenuFragment` names that argument, so `viewModel` keeps its name and position and the new parameter comes second with a default of `0L`.

The decision lives in a private `acceptTap` function. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and either returns false or stores the new time and returns true. I prefer that clock to wall time because a change to the device's date or time zone cannot move it backwards. Wall time could jump back and leave the menu ignoring taps for much longer than the interval. The last time is a nullable `Long`, so the first tap is accepted whatever the clock reads, and no special starting number is needed.

Take an interval of 500 and taps at clock readings 10000, 10200, 10450 and 10500. Under the present lines all four reach `handleMenuItemClick`. Under the new lines the tap at 10000 is accepted, and those at 10200 and 10450 are dropped because 200 and 450 are below 500. The tap at 10500 is accepted because the difference is exactly 500 and the comparison is strict. The dropped taps do not update the stored time; if they did, the last tap would be only 50 milliseconds after the previous one and would be lost too, and someone tapping steadily could be shut out indefinitely.

With the default of 0, two taps at the same reading of 10000 give a difference of 0, which is not less than 0, so both go through. That preserves the current result for every existing screen. A negative interval behaves the same way, since the clock never runs backwards, so I see no need to reject one.

`ViewHolder.bind` is public, so I give it a third parameter, `acceptTap`, whose default always returns true. Any other call with two arguments still compiles and still forwards every tap. Passing a function and not the adapter keeps the holder unaware of how the decision is made. It is called inside the click lambda, so it runs at the moment of the tap and not while the row is being bound. The file's opening comment says that each tap is sent on, which is no longer true for every configuration, so it has to be reworded.

Tests should pin down the default first: two immediate taps give two calls. With an interval set, they should cover a second tap inside it on the same row and on a different row, a tap exactly at the boundary, and a dropped tap that leaves the interval unextended. It is also worth binding a row again between two quick taps and checking that the second is still ignored. Controlling `SystemClock` in such a test probably needs a test environment that can set the clock.

@@ -1,11 +1,13 @@
 /*
- * Lists EdisonMenu entries in a RecyclerView and sends each tap to
- * EdisonMenuViewModel.handleMenuItemClick. Submitted lists are diffed with EdisonMenuDiffCallback.
- * onCreateViewHolder builds rows via ViewHolder.from, and onBindViewHolder gives each row its item
- * and the shared view model.
+ * Lists EdisonMenu entries in a RecyclerView and sends taps to
+ * EdisonMenuViewModel.handleMenuItemClick, leaving out those that follow a handled tap too closely
+ * when a minimum interval is set. Submitted lists are diffed with EdisonMenuDiffCallback.
+ * onCreateViewHolder builds rows via ViewHolder.from, and onBindViewHolder gives each row its item,
+ * the shared view model and the shared tap check.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.menu.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import android.view.ViewGroup
@@ -18,13 +20,36 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.menu.data.EdisonMenu
 import jp.bravino.legacy.apparray.edison_android_renewal.menu.viewmodel.EdisonMenuViewModel
 
-class EdisonMenuListAdapter(private val viewModel: EdisonMenuViewModel) :
-    ListAdapter<EdisonMenu, EdisonMenuListAdapter.ViewHolder>(EdisonMenuDiffCallback) {
+/**
+ * Taps on any row within minTapIntervalMillis of the last handled tap are ignored. With the
+ * default of 0 every tap is handled.
+ */
+class EdisonMenuListAdapter(
+    private val viewModel: EdisonMenuViewModel,
+    private val minTapIntervalMillis: Long = 0L
+) : ListAdapter<EdisonMenu, EdisonMenuListAdapter.ViewHolder>(EdisonMenuDiffCallback) {
+    // Kept here and not in the rows, so that the interval covers the whole list.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, viewModel)
+        holder.bind(item, viewModel, ::acceptTap)
+    }
+
+    /**
+     * Returns whether a tap made now should be handled. An ignored tap does not restart the
+     * interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < minTapIntervalMillis) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
     }
 
     /**
@@ -43,12 +68,18 @@
             }
         }
 
-        fun bind(item: EdisonMenu, viewModel: EdisonMenuViewModel) {
+        fun bind(
+            item: EdisonMenu,
+            viewModel: EdisonMenuViewModel,
+            acceptTap: () -> Boolean = { true }
+        ) {
             binding.item = item
             // The lambda captures this item, so the view model is called only when the row is
-            // tapped, using the item bound at that time.
+            // tapped and acceptTap allows it, using the item bound at that time.
             binding.setOnClick {
-                viewModel.handleMenuItemClick(item)
+                if (acceptTap()) {
+                    viewModel.handleMenuItemClick(item)
+                }
             }
 
             binding.executePendingBindings()
